Leaving the management console settings blank should mean "use the defaults", but today it wipes them out. A null or empty host address replaces PROD's built-in admin host with an empty string, so PROD is left without a usable admin host. A null or empty cluster name likewise leaves no cluster selected instead of PROD.

Null, empty or whitespace-only values should give PROD its built-in admin host and select PROD, even after an earlier call set something else. The host address getter must keep returning what it returns today, because other configuration checks depend on it. Non-blank values must behave as before.

The class starts out in a sensible state: mmcCluster is PROD, and the PROD entry of the clusters table holds admin.company.example and download.company.example. The trouble begins when a setter receives nothing useful. Both setHostAddr and setMmcCluster pass their argument through StringUtils.defaultString, which turns null into an empty string, and then they store that result over a perfectly good default.

For the host address this does real damage, because setHostAddr also writes the value into the admin slot of the PROD array. After setHostAddr(null) or setHostAddr(""), that slot holds "" and the built-in name is gone, since nothing else in the object remembers it. getMmcHostnames asks for the admin column, so its PROD element becomes an empty string. Whoever uses that list to reach a console then probably fails with an obscure connection or URL error far away from the configuration that caused it.

The table's initializer shows that a fallback was intended. It puts the literal host in place when hostAddr is null and uses hostAddr otherwise. But that expression runs while the object is being constructed, when hostAddr is still null, so the choice always goes the same way and never helps later. Even if it were evaluated again, it tests only for null, and the setter never leaves null behind. The fallback has to live where the value actually changes, which is the setter.

The cluster name has the same flaw in a milder form. setMmcCluster(null) leaves mmcCluster as "", although the field begins as PROD. The per-cluster lookup upper-cases the name it is given and reads the table, and the initial table has only PROD, DEV and QA as keys, so a blank selection matches nothing. A caller that feeds getMmcCluster into that lookup probably ends up with a not-found failure. I treat both setters together because it is one rule: a blank setting means the setting is absent.

Taking setHostAddr("") on a fresh object as the example, the present code makes getHostAddr return "" and the PROD array become "" and download.company.example. With the change getHostAddr still returns "", while the PROD array keeps admin.company.example and download.company.example. For setMmcCluster(" "), the present code makes getMmcCluster return a single space; afterwards it returns PROD. A call such as setMmcCluster("dev") gives "dev" both before and after, because I keep non-blank names exactly as given.

The tempting shortcut is to put the default host into hostAddr itself, so that field and table always agree. I reject that because GlobalConfig tests whether getHostAddr is non-empty together with an empty managementConsoleOwnerGuid. If a blank address came back as the built-in host, that check would see a configured console where nobody configured one, and installations relying on the defaults would probably be asked for an owner GUID. So hostAddr keeps recording what was supplied, with null turned into "" as now, and only the table entry resolves to the host in effect. That leaves two values with different meanings, which is worth a comment on the field and on the getter.

Another option is to return early from the setter when the argument is blank. That protects a fresh object, but it goes wrong on a second call: after a custom address has been set, passing blank would leave the custom host in the table, so clearing the setting would not clear it. It would also leave getHostAddr returning null or the old address where it returns "" today. Writing the built-in host back explicitly handles both the first call and any later one.

To restore the default I need it somewhere that survives being overwritten, so the PROD admin host becomes a named constant shared by the initializer and setHostAddr. The initial cluster name gets the same treatment and is used by the field and by setMmcCluster. With the constant in place the null test in the initializer has no purpose left, and the comment explaining why it never takes effect goes with it. The initial contents of the table are identical.

For deciding what is blank I want one small private helper that takes a value and a fallback, so the two setters cannot drift apart. It checks null first and then the length after trim, using only the standard String methods. I deliberately return the value untrimmed when it has any content: trimming an address or name with stray spaces around it might be kind, but it would change results for values that are not blank, and that is a separate decision.

Whitespace-only addresses deserve a second look. getHostAddr goes on returning the spaces as supplied, so the check in GlobalConfig gets the same value as it does today, whatever its emptiness helper makes of spaces. The table, on the other hand, uses the built-in host, since a name made of spaces cannot be a host. I accept that small difference between the two rather than alter what the getter reports.

I keep assigning into the existing PROD array instead of putting a new one into the map. Code that obtained that array earlier sees later changes to the admin host, and some callers may count on it; replacing the array would quietly cut them off. The download slot is not written by this setter at all, and a non-blank cluster name still goes unchecked against the table, as the comment there already says.

A test should pin down null, "" and a whitespace-only string for both setters, on a fresh object and after a non-blank value. For the host it should assert the first element of getMmcHostnames and, separately, that getHostAddr returns "" for null and the supplied text otherwise. It should also confirm that a non-blank host still reaches the PROD entry, that the PROD download host is unaffected, that an array fetched before the call reflects the restored host, and that getMmcCluster returns PROD after a blank name and "dev" after "dev".

@@ -2,7 +2,8 @@
  * Holds the table of MMC clusters: each name (PROD, DEV, QA) maps to a two-element array holding
  * an admin hostname and a download hostname, alongside a selected cluster name and a set of CA
  * fingerprints. The hostname lists are built one column at a time in the LinkedHashMap's insertion
- * order. setHostAddr overwrites PROD's admin entry in place. The fingerprints are kept as an array
+ * order. setHostAddr overwrites PROD's admin entry in place; a blank address puts the built-in admin
+ * host back, and a blank cluster name selects PROD again. The fingerprints are kept as an array
  * and copied into a set on first use under the object lock; setting new fingerprints clears that
  * set.
  */
@@ -26,6 +27,18 @@
 	private static final int CLUSTER_ARRAY_INDEX_DOWNLOAD = 1;
 	public static enum MMC_CLUSTER { PROD,DEV,QA };
 	
+	/**
+	 * The cluster that is selected until setMmcCluster names another one, and again once
+	 * setMmcCluster is given a blank name.
+	 */
+	private static final String DEFAULT_CLUSTER = MMC_CLUSTER.PROD.name();
+	
+	/**
+	 * PROD's admin host until setHostAddr gives another one, and again once setHostAddr is given a
+	 * blank address.
+	 */
+	private static final String DEFAULT_PROD_ADMIN_HOST = "admin.company.example";
+	
 	private HashSet<String> caFingerprintsSet;
 	private String[] caFingerprints = {
 		"r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=",
@@ -36,12 +49,13 @@
 		"KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I="
 		};
 	
-	private String mmcCluster = MMC_CLUSTER.PROD.name();
+	private String mmcCluster = DEFAULT_CLUSTER;
+	// The address as last given to setHostAddr, null before the first call. It can be blank; the
+	// admin host in effect is the one in PROD's entry of the table below.
 	private String hostAddr;
 	private Map<String,String[]> clusters = new LinkedHashMap<String,String[]>() {{
-			// hostAddr has no initializer and is still null here, so PROD's admin host always
-			// starts as the literal name; only setHostAddr changes it.
-			put(MMC_CLUSTER.PROD.name(), new String[] { hostAddr==null ? "admin.company.example" : hostAddr, "download.company.example" });
+			// PROD's admin host starts as the built-in one; setHostAddr changes it later.
+			put(MMC_CLUSTER.PROD.name(), new String[] { DEFAULT_PROD_ADMIN_HOST, "download.company.example" });
 			put(MMC_CLUSTER.DEV.name(),  new String[] { "admin-dev.company.example", "download-dev.company.example" });
 			put(MMC_CLUSTER.QA.name(),   new String[] { "admin-qa.company.example", "download-qa.company.example" });
 		}};
@@ -71,6 +85,11 @@
 		return clusters;
 	}
 	
+	/**
+	 * The address as it was configured, not the admin host in effect: null if setHostAddr was never
+	 * called, and blank if it was given a blank address. The built-in host is never returned in its
+	 * place, so callers can tell whether an address was configured.
+	 */
 	public String getHostAddr() {
 		return hostAddr;
 	}
@@ -83,6 +102,9 @@
 		return clusters.get(cluster.toUpperCase());
 	}
 	
+	/**
+	 * The selected cluster name, spelled as it was given to setMmcCluster. Never blank.
+	 */
 	public String getMmcCluster() {
 		return this.mmcCluster;
 	}
@@ -91,6 +113,10 @@
 		return getHostnames(CLUSTER_ARRAY_INDEX_DOWNLOAD);
 	}
 	
+	/**
+	 * The admin host of every cluster. PROD's is the address given to setHostAddr, or the built-in
+	 * host while that address is missing or blank.
+	 */
 	public String[] getMmcHostnames() {
 		return getHostnames(CLUSTER_ARRAY_INDEX_ADMIN);
 	}
@@ -104,16 +130,39 @@
 		this.caFingerprintsSet=null;
 	}
 	
+	/**
+	 * Sets PROD's admin host. A null, empty or whitespace-only address means that none is
+	 * configured: PROD then goes back to its built-in admin host, even if an earlier call had set
+	 * another one. PROD's download host is not touched.
+	 */
 	public void setHostAddr(String mmc) {
+		// Kept as given instead of being replaced by the built-in host, so that getHostAddr still
+		// shows whether an address was configured.
 		this.hostAddr = StringUtils.defaultString(mmc);
 		// Changes the shared array in place, so arrays returned earlier for PROD also see the new
 		// admin host.
-		clusters.get(MMC_CLUSTER.PROD.name())[CLUSTER_ARRAY_INDEX_ADMIN] = this.hostAddr;
+		clusters.get(MMC_CLUSTER.PROD.name())[CLUSTER_ARRAY_INDEX_ADMIN] =
+				defaultIfBlank(this.hostAddr, DEFAULT_PROD_ADMIN_HOST);
 	}
 	
+	/**
+	 * Selects a cluster by name. A null, empty or whitespace-only name selects PROD, even if an
+	 * earlier call had selected another cluster.
+	 */
 	public void setMmcCluster(String cluster) {
-		// Not checked against the cluster names in the table.
-		this.mmcCluster = StringUtils.defaultString(cluster);
+		// Any other name is kept as given and not checked against the cluster names in the table.
+		this.mmcCluster = defaultIfBlank(cluster, DEFAULT_CLUSTER);
+	}
+	
+	/**
+	 * Gives the default for a null, empty or whitespace-only value. Any other value comes back
+	 * unchanged, including spaces around it.
+	 */
+	private static String defaultIfBlank(String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	@Override
